Pinch zoom in the crop preview ignores where the fingers are. The rectangle always grows or shrinks around its own centre, so zooming on a face near a corner pushes that face towards the edge, and the user has to pan to bring it back. We want the part of the picture under the gesture to stay under it while the zoom changes, as far as the picture bounds allow. Plain panning, the size limits, the aspect ratio and zooming at the middle of the preview should behave as they do now.

The handler receives two offsets. The second is the pan: it is unpacked, multiplied by `max` and subtracted from the centre. The first is cast to `PanOffset`, stored in `panOffset` and never used in the position arithmetic, which takes only the rectangle's own centre and the pan. Given the argument order of offset, offset, float, float, the first one is most probably the gesture centroid in layout pixels, as Compose's transform gesture detector supplies it. So the information needed for a focal zoom already arrives and is dropped.

The effect shows in `f5` and `f6`. They are the old centre minus the scaled pan, and the new rectangle is built with half of its new size on each side. The only point that keeps its place on screen during a zoom is therefore the middle. Everything else slides outwards when zooming in, and the further the fingers are from the middle, the larger the slide.

Take a rectangle at 100, 100 of 800 by 800, shown 400 pixels wide, inside bounds of 1000 by 1000. `max` is 2. The fingers are at 100, 300, the pan is zero and the zoom is 2, so the new size is 400 by 400. The fingers cover the crop point 300, 700. Today the centre stays at 500, 500 and the rectangle starts at 300, 300, which puts that point at pixel 0 horizontally and pixel 400 vertically, right in a corner.

I express the gesture position as a fraction of the rectangle, 0.25 and 0.75 here, and give that share of the size change to the left and top edges. The rectangle then starts at 200, 400, and the point 300, 700 is again a quarter across and three quarters down, at pixels 100 and 300. With a fraction of one half the formula reduces to the present centre calculation, so zooming in the middle gives the same result apart from float rounding. With a zoom of 1 and a pan of 10 pixels to the right, the left edge goes from 100 to 80 both before and after.

An alternative is to shift the centre by a separately computed correction, but that keeps two descriptions of the same movement. Working from the edges needs one expression per axis. It also handles the size limits without extra code: the expression uses `min2` and `f4`, the size after clamping, not the raw zoom factor. When the rectangle is already at its smallest or largest width, the size difference is zero and a further pinch moves nothing, whereas a shift derived from the raw zoom would make the picture creep.

The vertical fraction uses the same `max` as the horizontal one, because the pan is already converted that way on both axes. I leave the pan at the old scale as well. When one event both zooms and pans, the point can drift a little from the fingers, but changing that would alter how far a pan moves the rectangle, which is not wanted here.

The fraction needs guarding. A centroid outside the preview would give a value below 0 or above 1 and throw the rectangle past its old edge when zooming in, so I limit it to that range. A NaN position falls back to one half, which is the present behaviour. The result still goes through `DocumentUtils.fitRectInside`, so near the picture border, mostly when zooming out, the fit can win over the anchor. That is the right priority.

The header comment describes moving the centre and has to change with the code. Tests should pin the corner example above, equality with the old result for a centred gesture, a pure pan, a pinch at the size limit that leaves the position alone, and a centroid that is outside the preview or NaN. It still has to be checked that the caller always passes a real first offset, since the handler now reads it.

@@ -1,8 +1,9 @@
 /*
  * Applies a pan-and-zoom gesture to the crop rectangle held in viewport state. It scales the pan
  * offset from layout pixels into crop units and resizes the rectangle by the zoom factor while
- * keeping its aspect ratio. It then moves the centre against the pan and passes the result, fitted
- * inside the bounds, to the callback stored in state.
+ * keeping its aspect ratio. The crop point under the gesture keeps its place while the size changes.
+ * The rectangle then moves against the pan, and the result, fitted inside the bounds, goes to the
+ * callback stored in state.
  */
 package app.printer5;
 
@@ -25,8 +26,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        PanOffset panOffset = (PanOffset) obj;
-        PanOffset panOffset2 = (PanOffset) obj2;
+        PanOffset centroid = (PanOffset) obj;
+        PanOffset pan = (PanOffset) obj2;
         float floatValue = ((Float) obj3).floatValue();
         Float zoomHint = (Float) obj4;
         List list = PassPhotoKt.backgroundColors;
@@ -36,8 +37,12 @@
         // 2, so a pan of 10 becomes 20.
         float max = cropRect.width / Math.max(1, (int) (this.layout.packedSize >> 32));
         Function1 function1 = (Function1) this.callback.getValue();
-        float unpackX = PanOffset.unpackX(panOffset2.packedValue) * max;
-        float unpackY = PanOffset.unpackY(panOffset2.packedValue) * max;
+        float unpackX = PanOffset.unpackX(pan.packedValue) * max;
+        float unpackY = PanOffset.unpackY(pan.packedValue) * max;
+        // The gesture position as a fraction of the crop rectangle. For example, 100 pixels at scale
+        // 2 in a crop width of 800 give 0.25.
+        float anchorX = anchorFraction(PanOffset.unpackX(centroid.packedValue) * max, cropRect.width);
+        float anchorY = anchorFraction(PanOffset.unpackY(centroid.packedValue) * max, cropRect.height);
         // A zoom that is zero, negative or NaN is treated as 1, which leaves the size unchanged.
         if (floatValue <= 0.0f || Float.isNaN(floatValue)) {
             floatValue = 1.0f;
@@ -51,12 +56,25 @@
         // 800, zoom 2, bounds 1000x1000 and aspect 1 give 400.
         float min2 = Math.min(Math.max(f / floatValue, Math.min(64.0f, min)), min);
         float f4 = min2 / f3;
-        // The centre moves opposite to the scaled pan, and the new rectangle is built around that
-        // centre.
-        float f5 = ((f / 2.0f) + cropRect.x) - unpackX;
-        float f6 = ((f2 / 2.0f) + cropRect.y) - unpackY;
-        function1.invoke(DocumentUtils.fitRectInside(new CropRect(f5 - (min2 / 2.0f), f6 - (f4 / 2.0f), min2, f4), this.boundWidth, this.boundHeight));
+        // The left and top edges take the anchor's share of the size change, so the crop point under
+        // the gesture stays there. The rectangle then moves opposite to the scaled pan. For example,
+        // x 100, width 800, new width 400 and anchor 0.25 give a left edge of 200 before the pan.
+        float left = (cropRect.x + ((f - min2) * anchorX)) - unpackX;
+        float top = (cropRect.y + ((f2 - f4) * anchorY)) - unpackY;
+        function1.invoke(DocumentUtils.fitRectInside(new CropRect(left, top, min2, f4), this.boundWidth, this.boundHeight));
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the position as a fraction of the extent, limited to 0..1 so that a gesture outside
+     * the preview anchors at the nearest edge. A NaN fraction anchors at the middle.
+     */
+    private static float anchorFraction(float position, float extent) {
+        float fraction = position / extent;
+        if (Float.isNaN(fraction)) {
+            return 0.5f;
+        }
+        return Math.min(Math.max(fraction, 0.0f), 1.0f);
     }
 
     public PreviewLayoutFunction(PageLayout layout, int i, int i2, MutableState viewport, MutableState callback) {
